On the help screen, each card's title shares its row with a fixed-size illustration. With a strongly enlarged system font, long titles are squeezed into a narrow column and become hard to read. At such font sizes, give the title the card's full width and leave out the illustration.

The title row always draws the illustration at 100dp, and the title gets whatever width remains through weight(1f). The illustration's size is in dp, so it does not react to the system font setting, while the title text grows with it. The space for the title therefore stays constant just as its words need more of it. softWrap keeps the image inside the card, but only by spreading the title over more and more lines, and a long German compound may be split mid-word. The people who enlarge their font get the least benefit from the layout.

I drop the illustration once the font scale reaches 1.5, read from LocalDensity inside the row. Shrinking the image would recover only part of the width, and stacking it above the title would make an already tall card taller. The picture carries no information: its description is the bare string "card_image", so leaving it out costs the reader nothing. The 1.5 threshold is a judgement call, meant to leave moderately enlarged fonts with the familiar look.

For a card 312dp wide, the title now has 312 minus 100 for the image minus 24 of start padding, so 188dp at every font scale. With the new condition, scale 1.0 still gives 188dp and still shows the image. At scale 2.0 the image is gone and the title gets 264dp. That figure includes a 24dp end inset, which I need because the title would otherwise run right up to the card's edge. While the image is shown the end inset is 0dp, so the usual layout keeps its measurements.

The comparison is strict, so exactly 1.5 already counts as large. The description above the card composable promises an illustration and has to mention the exception. A test should render the card under a density with font scale 1.0 and again with 2.0, and check that the node described as "card_image" exists only in the first case while the title is present in both. A case at exactly 1.5 would pin the boundary, and a tap at the large scale should still report the card's config.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -98,7 +99,8 @@
 /**
  * Lays out one card: a title row with the illustration on the right, a divider, then the body
  * text. The click modifier sits on the Card itself, so a tap anywhere on it, image included,
- * reports this card's config.
+ * reports this card's config. At large system font scales the illustration is left out and the
+ * title takes the whole row.
  */
 @Composable
 private fun CardioFinderHelpCard(
@@ -121,13 +123,16 @@
             Row(
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom
             ) {
+                // The image does not scale with the font, so from 1.5 on it would leave too little
+                // width for the enlarged title.
+                val showImage = LocalDensity.current.fontScale < 1.5f
                 // weight(1f) gives the title all the width the fixed 100dp image leaves over.
                 // softWrap then breaks long titles onto more lines instead of pushing the image
                 // out of the card.
                 Text(
                     text = config.text.title,
                     modifier = Modifier
-                        .padding(start = 24.dp, top = 24.dp)
+                        .padding(start = 24.dp, top = 24.dp, end = if (showImage) 0.dp else 24.dp)
                         .weight(1f),
                     softWrap = true,
                     style = TextStyle(
@@ -136,14 +141,16 @@
                         fontWeight = FontWeight.Black
                     )
                 )
-                // Crop fills the 100dp square and cuts off whatever part of the drawable overflows
-                // it.
-                Image(
-                    painter = painterResource(id = config.drawableRes),
-                    contentDescription = "card_image",
-                    modifier = Modifier.size(100.dp),
-                    contentScale = ContentScale.Crop
-                )
+                if (showImage) {
+                    // Crop fills the 100dp square and cuts off whatever part of the drawable
+                    // overflows it.
+                    Image(
+                        painter = painterResource(id = config.drawableRes),
+                        contentDescription = "card_image",
+                        modifier = Modifier.size(100.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
             VerticalDivider(color = Color.Black.copy(alpha = .1f))
             // No top padding here. The gap above comes from the column's 8dp spacedBy, while
